When a parcelled Data payload falls out of step with the order the constructor reads in, nothing notices at the point where it goes wrong. Any non-zero presence flag counts as "value follows" and the whyInvest count is trusted as it stands, so the screen can get wrong values, or fail later with an error that says nothing about the field. Reading should instead stop with the platform's BadParcelableException as soon as a flag or the count is impossible, naming the field and where in the parcel it was read. Correctly written parcels must read back as today, and the written format must not change.

The header comment already states the main hazard of this class: a field that is added or moved on one side only makes every later field read misaligned. The format depends on discipline alone, because the reading side never checks that what it reads makes sense. I want the constructor to notice the mismatch itself and say where it happened.

The cause is the test `parcel.readInt() == 0`, which stands in front of every nullable value that is not a string. It separates 0 from everything else, although only 0 and 1 are legitimate presence flags. A 7 or a -1 is taken as "present", and the nested CREATOR then starts reading from a position that is already wrong. The number that would have revealed the mistake is read and thrown away.

The whyInvest count has the same weakness. The constructor passes it straight to `ArrayList<WhyInvest>(size)` and then loops that many times. A negative count fails with an IllegalArgumentException about the capacity, which does not mention whyInvest. A very large count reserves a huge array before a single item has been read.

I considered putting a marker or a layout version into the parcel, which would catch more mistakes. It would also change what is written, and saved instance state may still hold parcels in the present layout. The existing flags already carry enough redundancy for a useful check, since an int has many values and only two of them are valid. Checking them costs no extra data and leaves the writing side as it is.

The eight flag checks should not each carry their own error handling, so I put the check in one private helper on the companion, `readOptional`. It takes the parcel, the property name and a lambda that reads the value. It returns null for 0, runs the lambda for 1 and throws for anything else. I pass a lambda rather than a `Parcelable.Creator` because portfolioID is a plain Long read with `readLong`, and whyInvest needs a loop, so a creator parameter would cover only some of the fields.

A companion function is the right home because these calls are arguments to `this(...)`, where no instance exists yet. The helpers are private, so the class gains no new public surface. The order of the constructor arguments remains heading, banner, liquidFund and so on, and each call still consumes exactly one int before the value. That is what keeps parcels written in the present layout readable.

Take a concrete mismatch. Suppose someone writes an extra int with the value 7 after banner, and the real liquidFund flag, 1, follows it. Under the present lines, 7 is not 0, so `Fund.CREATOR.createFromParcel` runs and consumes the real flag as if it were the start of the fund's contents. Everything after that is shifted, and any failure comes from somewhere unrelated. Under the new lines `readOptional` reads 7 for liquidFund and throws a BadParcelableException whose message starts with `Data.liquidFund`, gives the parcel position and says the presence flag is 7 where 0 or 1 was expected.

The valid cases must come out as before. An empty whyInvest list is stored as 1, 0. Today that gives an empty list, and with the new code the flag 1 runs the lambda, the count 0 passes, the loop does not run and the same empty list comes back. A flag of 0 still gives null. If the stored pair is 1, -3, the current code fails inside ArrayList, while the new `readCount` throws with whyInvest and -3 in the message.

For the upper bound of the count I compare with `parcel.dataAvail()`, the number of bytes left after the count. Every item should take at least one byte, and a single written int already takes four, so a genuine list never has more items than bytes remaining. The bound is deliberately loose: it only has to catch nonsense, not compute the true maximum. It assumes that WhyInvest writes at least one value, which is almost certainly so but still has to be checked.

The check has limits, and I don't want the comments to promise more than it does. A shifted read that happens to land on a 0 or a 1 still passes, and strings have no flag of ours to inspect. Android's Parcel also returns 0 from `readInt` once the data runs out, so a truncated parcel still yields null fields. What improves is that a typical shift is likely to hit an impossible flag within a few fields, and the message then points at or just after the culprit.

The visible difference for callers is the exception. A parcel that used to be rebuilt with wrong contents, or failed in some other way, now raises BadParcelableException from the constructor. That is the type Android itself uses for parcels it cannot unmarshal, so it fits the platform's conventions. LiquidFundToFdSwitchResponse writes its Data inline through `data.writeToParcel`, and it probably reads it back through this CREATOR, so it gains the same check. If one of the nested types reads and writes in different orders today, that will now surface here, which is the purpose. The comments at the top of the file, on `writeToParcel` and on the companion should mention the rule, so that nobody later writes a 2 as a flag.

A test should round-trip a fully populated Data, one with every field null, and one with an empty whyInvest, and compare each with the original. It should then build parcels by hand. One starts with a heading flag of 5 and should fail at position 0 with `Data.heading` in the message. Another writes 0 for heading, a null banner, 0 for each of the next four flags and then 1, -3 for whyInvest, and its message should name `Data.whyInvest`. A third uses a count far above the bytes left, to pin down the upper bound.

@@ -4,10 +4,13 @@
  * constructor form one format: every field is written and read in the same fixed order, nested
  * Parcelable types write their own contents inline, and nullable non-string values carry a
  * presence flag. Any field that is added or moved must change on both sides at the same position,
- * or every later field is read misaligned.
+ * or every later field is read misaligned. The Parcel constructor therefore rejects a presence flag
+ * or list count that writeToParcel cannot have written, with a BadParcelableException that names
+ * the field. A misaligned read that happens to find a plausible number still goes unnoticed.
  */
 package feature.mutualfunds.ui.liquidtofd.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,20 +38,19 @@
     val fundID: String?,
     val cta: Cta?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value except the strings is preceded by a 0/1 presence flag, which
+    // readOptional checks before it reads the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Heading.CREATOR.createFromParcel(parcel),
+        readOptional(parcel, "heading") { Heading.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Fund.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Fund.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProjectedEarnings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LiquidFundDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readOptional(parcel, "liquidFund") { Fund.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "fixedDeposit") { Fund.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "projectedEarnings") { ProjectedEarnings.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "liquidFundDetails") { LiquidFundDetails.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "whyInvest") {
             // whyInvest is stored as flag, count, then items: two entries write 1, 2, item, item,
             // while an empty list writes 1, 0 and reads back as an empty list rather than null.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "whyInvest")
             val list = ArrayList<WhyInvest>(size)
             for (index in 0 until size) {
                 list.add(WhyInvest.CREATOR.createFromParcel(parcel))
@@ -57,15 +59,15 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptional(parcel, "portfolioID") { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel)
+        readOptional(parcel, "cta") { Cta.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Mirrors the constructor's read order exactly: heading, banner, liquidFund, fixedDeposit,
      * projectedEarnings, liquidFundDetails, whyInvest, fundRates, fdRates, portfolioID, fundID,
-     * cta.
+     * cta. Presence flags must be 0 or 1, because the constructor rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (heading == null) {
@@ -135,7 +137,8 @@
 
     /**
      * Android finds this object through the Parcelable CREATOR field to rebuild Data; newArray
-     * only allocates null slots.
+     * only allocates null slots. The private helpers live here because the Parcel constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
@@ -145,5 +148,37 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field], then the value through [read] when the flag is 1.
+         * Any flag other than 0 or 1 means the parcel is out of step with the constructor.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw misread(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the item count of the list [field]. Every item takes at least one byte, so a count
+         * above the number of bytes left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw misread(field, position, "item count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun misread(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Data.$field at parcel position $position: $problem")
+        }
     }
 }
